The sign-up validation test only checks which toast appears after each bad form. It never checks that the screen stays open and nobody gets signed in. It also never tries a mobile number that is too long. Both rejections should be pinned down.

Today theSignUpFormChecksItsFieldsAndAnExistingEmailShowsTheServersError fills the register form six times, the first five each with one broken field. After each one it only compares ShadowToast.getTextOfLatestToast() with the expected error string. A form that toasts the right error and still goes on to register would pass. So would one that toasts and then closes. Only the final taken-email case checks isFinishing and the button state. The invalid-input cases say nothing about the session. The mobile check is also tried from one side only: "12345" is too short, but nothing pushes a number past ten digits.

I want one small private helper that takes the RegisterActivity returned by fillRegister and an error string id. It asserts the toast text, that the activity is not finishing, and that UserManager reports no signed-in user. Every invalid case then states the full rejection in one line. I prefer this to repeating three assertions after each fillRegister, and to folding the checks into fillRegister itself. That helper is used only by the sign-up validation test.

The new case is "04987654321", eleven digits. The field groups digits 4-3-3. If the formatting cut the input to ten digits, the number would probably become the valid "0498765432" and the form would register. The assertion would then fail on the toast or on the session, which is exactly what it should catch. The toast check has one trap: getTextOfLatestToast returns the most recent toast. Two consecutive cases expecting error_mobile_invalid would let a missing second toast pass on the stale first one. So the eleven-digit case goes after the empty-first-name case, and consecutive expected texts always differ. The comment listing the cases has to name the new one.

For example, fillRegister("Sam", "12345", …) today passes as soon as the toast reads error_mobile_invalid. With the helper it also requires register.isFinishing() to be false and isUserLoggedIn() to be false. The added fillRegister("Sam", "04987654321", …) must toast error_mobile_invalid and leave the user signed out. The other cases keep their inputs and expected errors.

@@ -149,6 +149,16 @@
         return register;
     }
 
+    /**
+     * The form refused its input: the latest toast names the expected error, the screen stays open
+     * and nobody is signed in.
+     */
+    private void assertRejected(RegisterActivity register, int errorId) {
+        assertEquals(app.getString(errorId), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.get(app).isUserLoggedIn());
+    }
+
     @Test
     public void registeringCreatesTheAccountAndShowsTheServersDisclaimer() throws Exception {
         RegisterActivity register = fillRegister("Sam", "0498765432", "sam@dalvovel.example", "secret1", "secret1");
@@ -167,19 +177,16 @@
 
     @Test
     public void theSignUpFormChecksItsFieldsAndAnExistingEmailShowsTheServersError() throws Exception {
-        fillRegister("Sam", "12345", "sam@dalvovel.example", "secret1", "secret1");
-        // Each case breaks exactly one field, so the latest toast names that field's error. The
-        // cases are a five-digit mobile, an empty first name, an email with no domain, a
-        // five-letter password, and a mismatched confirmation.
-        assertEquals(app.getString(R.string.error_mobile_invalid), ShadowToast.getTextOfLatestToast());
-        fillRegister("", "0498765432", "sam@dalvovel.example", "secret1", "secret1");
-        assertEquals(app.getString(R.string.error_first_name_required), ShadowToast.getTextOfLatestToast());
-        fillRegister("Sam", "0498765432", "sam@", "secret1", "secret1");
-        assertEquals(app.getString(R.string.error_must_be_email), ShadowToast.getTextOfLatestToast());
-        fillRegister("Sam", "0498765432", "sam@dalvovel.example", "short", "short");
-        assertEquals(app.getString(R.string.error_password_length), ShadowToast.getTextOfLatestToast());
-        fillRegister("Sam", "0498765432", "sam@dalvovel.example", "secret1", "secret2");
-        assertEquals(app.getString(R.string.error_password_confirmation_match), ShadowToast.getTextOfLatestToast());
+        // Each case breaks exactly one field, so the latest toast names that field's error, and no
+        // two neighbouring cases expect the same text. The cases are a five-digit mobile, an empty
+        // first name, an eleven-digit mobile, an email with no domain, a five-letter password, and
+        // a mismatched confirmation. None of them may close the screen or sign anyone in.
+        assertRejected(fillRegister("Sam", "12345", "sam@dalvovel.example", "secret1", "secret1"), R.string.error_mobile_invalid);
+        assertRejected(fillRegister("", "0498765432", "sam@dalvovel.example", "secret1", "secret1"), R.string.error_first_name_required);
+        assertRejected(fillRegister("Sam", "04987654321", "sam@dalvovel.example", "secret1", "secret1"), R.string.error_mobile_invalid);
+        assertRejected(fillRegister("Sam", "0498765432", "sam@", "secret1", "secret1"), R.string.error_must_be_email);
+        assertRejected(fillRegister("Sam", "0498765432", "sam@dalvovel.example", "short", "short"), R.string.error_password_length);
+        assertRejected(fillRegister("Sam", "0498765432", "sam@dalvovel.example", "secret1", "secret2"), R.string.error_password_confirmation_match);
 
         // Here every field is valid but the email already belongs to an account. The server's
         // message goes to a dialog and to the log tag read below, and the screen stays open with
